One bad piece of calendar data breaks more than itself. If a week arrives with fewer percentages than dates, an empty percentage or an incomplete date, painting throws partway and the remaining days are never drawn. If a date tap carries a part that is missing or not a number, the exception ends tap handling. Ordinary percentages are also logged as errors, which buries real ones.

Only the unreadable entry or tap should be dropped, with one clear error log message per affected week or tap saying what was wrong. Normal values should be logged at debug level. Good data must behave as before.

The weakness sits in two places where this fragment trusts the shape of data it did not build: the percentages it paints on the pager, and the strings that describe a tapped date. In both, one malformed item raises an exception that stops far more than that item. The messages are poor as well, because a bare index or number-format exception does not say which calendar entry or tap was at fault.

In showDayPercents the loop runs over dateInfos.size() and reads percents.get(i) with the same index. The comment there admits that percents must be at least as long as dates, yet nothing checks it. A null Float fails when it is unboxed into the float local, and a date array with fewer than three elements fails when its year, month or day is read.

Take seven dates and five percentages. Today entries 0 to 4 are painted, then index 5 throws IndexOutOfBoundsException out of the method, which probably surfaces as a crash while rendering. A null in the middle is worse for the user: with seven percentages and null at index 2, entries 0 and 1 are painted, and the four good entries after the null are lost along with the bad one.

With the check in place, the first example paints the same five days and then logs "Skipped 2 of 7 calendar entries, 5 percents received, first problem: entry 5 [2024, 3, 7] has no percent", assuming that is the date at index 5. The second example paints six days and reports entry 2 as having an empty percent. Both the count and the cause are then in one message.

I want the check to happen before any value is unpacked, so it belongs at the top of the loop body, in a small helper that either describes the problem or returns null. Wrapping the loop body in a try with a broad catch would be shorter, but it would also swallow failures thrown by setValueForDate, which are faults in the pager and not in the data. An explicit check keeps those two kinds of failure apart.

Another option is to cap the loop at the shorter of the two sizes. That deals with a short percentage list but not with a null percentage or a truncated date, and it would hide the mismatch completely. Rejecting the whole week when the sizes differ is too strict, since it throws away values that can still be paired by index. Index pairing is the contract today, so I keep it.

Skipping has one consequence worth writing down. A skipped day is not set to zero; setValueForDate is simply not called for it, so the day keeps whatever the pager already shows. Painting zero would claim that the user did nothing that day, and the data does not say that. The comment above the loop should state this, since the current one describes a precondition that no longer holds.

I prefer one summary per week over one message per bad entry. When the percentage list is short, every trailing date fails for the same reason, and repeating that adds nothing. The first problem plus the count is enough to start looking. A percentage list longer than the dates is harmless now and stays that way: the surplus is never read, and I leave it unreported.

The log level of the normal entries belongs to the same problem. Each painted day currently goes out through Timber.e, so a healthy week of seven entries produces seven error messages. A new message about skipped entries would drown among them. Moving the routine message to debug level, with its text unchanged, means an error from this method really signals a fault.

The tap handler has a similar gap. onDateClicked converts data[0], data[1] and data[2] with Integer.valueOf and no check. Given "2024", "3" and an empty string, the third conversion throws NumberFormatException; given only two strings, the array read fails. RxJava disposes a subscription whose consumer throws, so later taps stop arriving until the view is created again, and unless an error callback takes the exception it probably brings the app down.

For taps I keep the guard around the conversion only. With the same "2024", "3" and empty string, the new code logs that the parts must be whole numbers, includes the three values, and returns before the parent is called, so the next tap is handled normally. With "2024", "3" and "7" the parent still receives 2024, 3 and 7, with the month unshifted. A null string also raises NumberFormatException in parseInt, so it takes the same path.

The obvious alternative is an error callback on the subscription. I decide against it, because by the time it runs the subscription is already finished, so a bad tap would still disable the calendar, only more quietly. It would also catch exceptions thrown by onFragmentCalendarClicked in the parent and turn a programming mistake into a log message. Those failures should keep surfacing exactly as they do now.

One small limit remains. The throttling sits ahead of the handler, so an unreadable tap still uses up its 300 ms window, and a good tap arriving within it is dropped. Moving validation upstream of throttleFirst would avoid that, but it reshapes the stream for a very rare case. I would rather note it in the comment. Range checks, such as rejecting month 13, are also out of scope: such values parse today and continue to be forwarded.

Tests should pin down a short percentage list, a null percentage between good ones and a two-element date, checking which days reach setValueForDate and that one error is logged. A complete week should give the same calls as before, with a negative value still painted as 0. For taps, a malformed one followed, after the throttle window, by a valid one should reach the parent exactly once. HealthSignInFragment uses returnToToday and jumpToDate, and neither needs to change.

@@ -4,8 +4,9 @@
  * millis, and later page changes and skips push new ranges through switchSubject, which
  * switchCalendarIntent exposes. render sends data states to per-date values on the pager and error
  * states to a toast. Page changes, date taps and the starting month go to the parent fragment only
- * when it implements DialogCallback. Public helpers let the parent read the current or selected
- * date and move the pager.
+ * when it implements DialogCallback. A tap or a calendar entry that cannot be read is logged and
+ * skipped on its own, so later taps and the other entries are unaffected. Public helpers let the
+ * parent read the current or selected date and move the pager.
  */
 package com.fenvatia.scale.ui.activity.healthsignin.calendar.healthsigninviewpagercalendar;
 
@@ -40,6 +41,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -100,7 +102,8 @@
             }
         });
         // Only the first tap in each 300 ms window gets through, and it is handled on the main
-        // thread.
+        // thread. The data is checked after the throttling, so a tap that cannot be read still uses
+        // up its window.
         clickDisposable = vpCalendar.getClickDateObservable()
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,9 +116,15 @@
                     // The tap data holds year, month and day as strings at indexes 0, 1 and 2; the
                     // month is forwarded exactly as parsed, with no shift.
                     public void onDateClicked(String[] data) throws Exception {
-                        int year = Integer.valueOf(data[0]);
-                        int month = Integer.valueOf(data[1]);
-                        int day = Integer.valueOf(data[2]);
+                        // An exception thrown here would end the subscription, so unreadable data is
+                        // dropped instead. Failures in the parent's callback are not caught.
+                        int[] date = parseTapDate(data);
+                        if (date == null) {
+                            return;
+                        }
+                        int year = date[0];
+                        int month = date[1];
+                        int day = date[2];
                         if (getParentFragment() instanceof DialogCallback) {
                             ((DialogCallback)getParentFragment()).onFragmentCalendarClicked(year, month, day);
                         }
@@ -138,6 +147,27 @@
     }
 
     /**
+     * Reads year, month and day from the tap data. When one of them is missing or is not a whole
+     * number, logs what was received and returns null.
+     */
+    @Nullable
+    private int[] parseTapDate(String[] data) {
+        if (data.length < 3) {
+            Timber.e("Ignored calendar tap, expected year, month and day but got %s", Arrays.toString(data));
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(data[0]);
+            int month = Integer.parseInt(data[1]);
+            int day = Integer.parseInt(data[2]);
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            Timber.e(e, "Ignored calendar tap, year, month and day must be whole numbers but got %s", Arrays.toString(data));
+            return null;
+        }
+    }
+
+    /**
      * Repeats the range computation in firstLoadCalendarIntent, so a change to how a week is
      * turned into millis must be made in both places.
      */
@@ -199,10 +229,21 @@
     private void showDayPercents(HealthSignInCalendarState.CalendarDataState state) {
         List<int[]> dateInfos = state.getDates();
         List<Float> percents = state.getPercents();
-        // Dates and percents are parallel lists paired by index, so percents must have at least as
-        // many entries as dates.
+        // Dates and percents are parallel lists paired by index. An entry that lacks its date or
+        // its percent is skipped: its day keeps whatever the pager already shows, and the other
+        // entries are still painted.
         int len = dateInfos.size();
+        int skipped = 0;
+        String firstProblem = null;
         for (int i = 0; i < len; i++) {
+            String problem = describeEntryProblem(dateInfos, percents, i);
+            if (problem != null) {
+                skipped++;
+                if (firstProblem == null) {
+                    firstProblem = problem;
+                }
+                continue;
+            }
             int[] date = dateInfos.get(i);
             int year = date[0];
             int month = date[1];
@@ -211,10 +252,35 @@
             // Negative values are clamped to 0, so -0.5 becomes 0, while values above 1 pass
             // through unchanged.
             percent = percent < 0 ? 0 : percent;
-            // Logs every entry at error level.
-            Timber.e("percent - " + percent + ", year - " + year + ", month - " + month + ", day - " + day);
+            // Painted entries are logged at debug level; error level is kept for skipped ones.
+            Timber.d("percent - " + percent + ", year - " + year + ", month - " + month + ", day - " + day);
             vpCalendar.setValueForDate(year, month, day, percent);
         }
+        // One message covers the whole week, since a short percents list makes every trailing date
+        // fail for the same reason.
+        if (skipped > 0) {
+            Timber.e("Skipped %d of %d calendar entries, %d percents received, first problem: %s",
+                    skipped, len, percents.size(), firstProblem);
+        }
+    }
+
+    /**
+     * Says what keeps the entry at the given index from being painted, or returns null when both
+     * its date and its percent are present.
+     */
+    @Nullable
+    private String describeEntryProblem(List<int[]> dateInfos, List<Float> percents, int index) {
+        int[] date = dateInfos.get(index);
+        if (date == null || date.length < 3) {
+            return "entry " + index + " needs year, month and day but has " + Arrays.toString(date);
+        }
+        if (index >= percents.size()) {
+            return "entry " + index + " " + Arrays.toString(date) + " has no percent";
+        }
+        if (percents.get(index) == null) {
+            return "entry " + index + " " + Arrays.toString(date) + " has an empty percent";
+        }
+        return null;
     }
 
     @Override
